The progress numbers an upload reports are not checked. If the file size is still 0 when progress arrives, the percentage becomes Infinity, or NaN for 0 of 0. The try/catch around that division never fires, so the bad value reaches the listener and the database row. Progress past the file size gives percentages above 100, and a negative size is stored as it is.

Progress should always stay between 0 and 100, and byte counts should stay within the file. Whenever reported numbers have to be corrected, a message should name the upload and the values involved, so that broken rows can be traced.

The controller turns byte counts from the upload task into a percentage, keeps it on info and stores it through the dao. In onProgress it records the reported count as completedSize. It then works out the percentage as completed times 100.0f divided by fileSize, inside a try/catch that falls back to 0. The comment beside that catch already admits that float division never throws. A fileSize of 0 therefore gives Infinity for any positive count and NaN for a count of 0. That value goes to the listener and, through ProgressThread, probably into the row. Nothing is logged, so a row showing NaN percent has no trail back to its cause.

Two situations lead there. The first is a size of 0 or less, because onTargetReady has not run or reported nothing useful. The task reports the size from the info it was built with, and a fresh info can carry 0. The second is a count that overshoots the file. That gives percentages above 100, and completedSize ends up larger than fileSize, a position the file does not have. A negative count, from a bad offset, is recorded without question too.

onTargetReady stores whatever size it gets. A negative size is the divisor onProgress later uses, so every report of a positive count against it gives a negative percentage. onComplete copies fileSize into completedSize. That turns a negative size loaded from an old row into a negative completed count, stored next to progress 100.

I want every corrected value to come with a message. It should name the upload by info.getId(), the same key the dao writes with, and give the reported numbers and what was recorded instead. The only logging call the controller uses is Logger.debug with a string, so the messages go through that. I won't bring in another logger or level that the file does not use.

I split the checks into two private helpers kept at the bottom of the class. checkedCompletedSize takes the reported count and the current fileSize. A negative count becomes 0 with a message. When the size is known, meaning greater than 0, a count above it becomes fileSize with a message. Otherwise the count passes through unchanged. percentOf handles the division. With a size of 0 or less it returns 0 and says the size was unknown when that many bytes came in. Otherwise it divides as before. Since the count is already clamped to the size, the result stays between 0 and 100. A small label helper builds the "upload <id>" prefix so all messages start the same way.

onProgress reads fileSize once, clamps the count, stores it, and sets the percentage from the helper. The useless try/catch and its comment go, because that comment describes a fallback that no longer exists. The clamped count is also what ProgressThread now receives. That thread probably writes the value it is given. If it kept getting the raw count, the row could say 3000 bytes while info says 2048, and the two would disagree in exactly the cases this change is meant to fix. The comment above the thread start now says it stores the checked count.

Why not throw an exception from onProgress? The caller is the upload thread. An exception there would either kill the thread mid-transfer or be swallowed, depending on how the task catches. Neither is better than recording a sane value and saying so. Failing the upload over a bad progress report is also too harsh: the bytes may well be arriving correctly while only the bookkeeping is off. Correcting the value and logging it keeps the transfer going and leaves a clear trace.

In onTargetReady, a negative size is stored as 0 in info and through updateTargetAndSize, with a message that progress will be treated as unknown. A size of 0 is stored as before, but a message notes that progress stays at 0 until completion. If the new size is known and smaller than the completedSize already on info, which can happen when a row is resumed, I log that as well. I don't rewrite completedSize there, because the next progress report clamps it anyway. The javadoc on onTargetReady gets a sentence on what sizes of 0 or less mean.

onComplete still forces the row to 100 percent, but the byte count it records is never negative. A size of 0 or less is recorded as 0 bytes at 100 percent, with a message saying completion came without a known size. For any positive size nothing changes: completedSize becomes fileSize and progress 100, as before. The dao call uses the same local value, so row and info agree.

onFailed gains only a message. Before setting state -1, it logs the state the upload was in and how many bytes of how many were done. The state codes and error code 1 it writes stay exactly as they are, because saved rows and queryWithFlag rely on them. Today a failure leaves no trace at all in the log beyond what the task itself prints.

Two examples. With fileSize 0 and a report of 512, the current lines record completedSize 512 and progress Infinity, and pass 512 to ProgressThread. The new lines record 512 and progress 0, log that the size was unknown when 512 bytes were reported, and pass 512 on. With fileSize 2048 and a report of 3000, the current lines give progress of about 146.48 and completedSize 3000. The new lines record 2048 and progress 100.0, with a message that 3000 exceeds 2048. A normal report of 512 of 2048 still gives 25.0 with no message.

The edge cases to pin down in tests follow from these. 0 of 0 must give 0, not NaN. A count exactly equal to the size must give 100 without any message. A negative count must be recorded as 0. A negative size from onTargetReady must be stored as 0 on both info and the row. onComplete with a positive size must behave exactly as before. The listener must never see a progress above 100 or below 0. Nothing public changes signature, so the task's calls and the service's construction, start, pause and cancel compile and behave as they do now.

The header comment and the class javadoc both describe how callbacks treat info. I add a sentence to each saying that reported byte counts are checked before they are kept, so a reader does not expect raw values in the row. The existing note that info must be set before the task reports stays true. The new helpers read info too, so that requirement is unchanged.

@@ -4,7 +4,9 @@
  * onProgress, onComplete, onFailed and onWaiting, while the caller drives it with start, pause and
  * cancel. State codes as the code writes them: onComplete 1, start and onWaiting 3, pause 4,
  * cancel 5, onFailed -1. Every callback dereferences info, so info has to be set before the task
- * reports.
+ * reports. Byte counts and sizes the task reports are checked before they are kept: progress stays
+ * between 0 and 100, completed bytes stay within the file, and every correction is logged with the
+ * upload id and the values involved.
  */
 package com.sollatro.lib.upload;
 
@@ -13,7 +15,9 @@
 
 /**
  * Drives one upload, keeping info and its row in sync. Callbacks mutate info first, then persist
- * it, then notify the listener.
+ * it, then notify the listener. Values that cannot be right (a negative size, a count past the end
+ * of the file, a percentage with no known size) are replaced by the nearest sane value rather than
+ * stored, and a message says what was reported and what was recorded.
  */
 public class UploadController {
 
@@ -94,16 +98,13 @@
 
     public void onProgress(long progress) {
         // fileSize holds the total byte count set by onTargetReady.
-        Logger.debug("-----upload-----progress : " + progress + "/ " + info.getFileSize());
-        info.setCompletedSize(progress);
-        try {
-            // Percent of the total, for example 512 of 2048 bytes gives 25.0.
-            info.setProgress(info.getCompletedSize() * 100.0f / info.getFileSize());
-        } catch (Exception e) {
-            // Float division does not throw on a fileSize of 0 (it gives Infinity, or NaN for 0 of
-            // 0), so a zero size does not reach this branch.
-            info.setProgress((float) 0.0);
-        }
+        long fileSize = info.getFileSize();
+        Logger.debug("-----upload-----progress : " + progress + "/ " + fileSize);
+        long completed = checkedCompletedSize(progress, fileSize);
+        info.setCompletedSize(completed);
+        // Percent of the total, for example 512 of 2048 bytes gives 25.0. With no known size it
+        // is 0 rather than Infinity or NaN.
+        info.setProgress(percentOf(completed, fileSize));
 
         // The listener sees the new numbers before ProgressThread stores them, so the row can lag
         // behind the callback for a moment.
@@ -111,8 +112,9 @@
             listener.onProgress(info);
         }
 
-        // The database write runs off the caller's thread, one thread per progress call.
-        new ProgressThread(this, progress).start();
+        // The database write runs off the caller's thread, one thread per progress call. It is
+        // given the checked byte count, the same one info now holds.
+        new ProgressThread(this, completed).start();
     }
 
     public void setInfo(UploadInfo info) {
@@ -129,15 +131,32 @@
 
     /**
      * The fileSize stored here is the divisor onProgress uses, so it has to arrive before progress
-     * is reported.
+     * is reported. A size of 0 means unknown and keeps progress at 0 until completion; a negative
+     * size is logged and stored as 0.
      */
     public void onTargetReady(String targetId, long fileSize) {
-        info.setFileSize(fileSize);
+        long size = fileSize;
+        if (size < 0) {
+            Logger.debug(label() + ": target " + targetId + " reported negative file size "
+                    + fileSize + ", storing 0 so progress is treated as unknown");
+            size = 0;
+        } else if (size == 0) {
+            Logger.debug(label() + ": target " + targetId
+                    + " reported file size 0, progress stays at 0 until completion");
+        } else if (info.getCompletedSize() > size) {
+            Logger.debug(label() + ": target " + targetId + " reported file size " + size
+                    + " below the " + info.getCompletedSize()
+                    + " bytes already recorded, later progress is capped at " + size);
+        }
+        info.setFileSize(size);
         info.setTargetId(targetId);
-        dao.updateTargetAndSize(info.getId(), targetId, fileSize);
+        dao.updateTargetAndSize(info.getId(), targetId, size);
     }
 
     public void onFailed() {
+        Logger.debug(label() + ": failed in state " + info.getState() + " after "
+                + info.getCompletedSize() + " of " + info.getFileSize()
+                + " bytes, recording state -1 with error code 1");
         info.setState(-1);
         info.setErrorCode(1);
         // markError writes state -1 again together with the error code.
@@ -151,11 +170,18 @@
 
     public void onComplete() {
         // Completion sets completedSize to fileSize and progress to 100 whatever the last report
-        // was, so the row always ends at 100 percent.
-        info.setCompletedSize(info.getFileSize());
+        // was, so the row always ends at 100 percent. Without a known size the byte count is
+        // recorded as 0 rather than a negative number.
+        long fileSize = info.getFileSize();
+        if (fileSize <= 0) {
+            Logger.debug(label() + ": completed with unknown file size " + fileSize
+                    + ", recording 0 bytes at 100 percent");
+            fileSize = 0;
+        }
+        info.setCompletedSize(fileSize);
         info.setProgress(100);
         info.setState(1);
-        dao.updateProgress(info.getFileSize(), info.getId(), info.getProgress());
+        dao.updateProgress(fileSize, info.getId(), info.getProgress());
         dao.updateStates(info.getId(), 1);
 
         if (listener != null) {
@@ -199,4 +225,44 @@
             worker.cancel();
         }
     }
+
+    /**
+     * Returns the byte count to record for a progress report. A negative count is recorded as 0
+     * and a count above a known fileSize as fileSize, each with a message naming the upload, so
+     * neither info nor the row ever holds a position the file does not have.
+     */
+    private long checkedCompletedSize(long progress, long fileSize) {
+        if (progress < 0) {
+            Logger.debug(label() + ": negative progress " + progress + " reported, recording 0");
+            return 0;
+        }
+        if (fileSize > 0 && progress > fileSize) {
+            Logger.debug(label() + ": progress " + progress + " exceeds file size " + fileSize
+                    + ", recording " + fileSize);
+            return fileSize;
+        }
+        return progress;
+    }
+
+    /**
+     * Percent of fileSize that completed stands for. completed is expected to come from
+     * checkedCompletedSize, so the result lies between 0 and 100. With no known size (fileSize of
+     * 0 or less, for example before onTargetReady) no percentage can be worked out, so it is 0 and
+     * a message says why instead of Infinity or NaN being stored.
+     */
+    private float percentOf(long completed, long fileSize) {
+        if (fileSize <= 0) {
+            Logger.debug(label() + ": file size " + fileSize + " unknown when " + completed
+                    + " bytes were reported, progress kept at 0");
+            return 0.0f;
+        }
+        return completed * 100.0f / fileSize;
+    }
+
+    /**
+     * Prefix for messages, naming the upload by the id its row is written under.
+     */
+    private String label() {
+        return "upload " + info.getId();
+    }
 }
